The student statistics request captures the status at the moment the observable is created, not when the request actually goes out. A status set via deleteClass after creation but before subscription is ignored, and retries resend the stale value. The request should carry the status current at subscription.

Today fetchStudentStats builds its parameter map and signs the body immediately. That includes the current status field, the user id, homeworkId and the moniterId sent as classId. It then hands that body to fetchStudentsInfo. The returned Observable therefore carries a frozen body. Say a caller builds the observable with fetchStudentStats(10, 5) while status is still 0, then calls deleteClass(2) before subscribing. The server still receives status 0. The same frozen body is replayed on every resubscription, so a retry after the user switches the status sends the old value. The field exists only to feed this request, so sending a stale value defeats its purpose.

I want the map to be built and signed when the request is subscribed. Observable.defer does exactly that with the same return type, so callers keep receiving an Observable<BaseResponse<CorStdsInfo>>. In the example above, the request then goes out with status 2. Every resubscription also builds a freshly signed body with whatever status is current. I prefer this over passing the status as a parameter, because deleteClass(int) and fetchStudentStats(int, int) are fixed by the ClassManageModel interface, which other code probably implements or calls.

Deferring moves the read of status onto the subscribing thread. Presenters in this framework probably subscribe on an io scheduler, while deleteClass is called from the UI. So the field becomes volatile to make the latest write visible. Two further effects are visible to callers. The UserManager lookup and the read of application now happen at subscription time, so a request subscribed after onDestroy is signed with a null application. Any exception it throws is delivered through onError instead of being thrown from fetchStudentStats itself. The keys, values and signing stay exactly as they are, so the request format the server relies on does not change. The field comment and the class header describe the old ordering rule, so they need to say that the status in force at subscription is what gets sent.

A test should build the observable, call deleteClass with a new value, then subscribe. It should assert that the signed map carries the new status. A second subscription after another deleteClass should carry the later value.

@@ -3,8 +3,8 @@
  * reminder to one student, the class list, and an applyAssistant call. Each method puts its
  * parameters into a fresh map, signs it with the application through JsonRequestBodies and returns
  * the HomeworkApi2 observable. The status value is the only state carried between calls.
- * deleteClass stores it and fetchStudentStats sends it, so the order of those two calls decides
- * what is sent.
+ * deleteClass stores it and the fetchStudentStats request reads it when it is subscribed, so the
+ * status in force at subscription is what is sent.
  */
 package com.example.df.zhiyun.vacation.mvp.model;
 
@@ -38,23 +38,26 @@
 
     @Override
     public Observable<BaseResponse<CorStdsInfo>> fetchStudentStats(int homeworkId, int moniterId) {
-        Map<String, Object> map = new HashMap<>();
-        // The moniterId argument is sent under the classId key.
-        map.put("classId", moniterId);
-        map.put("userId", UserManager.getInstance().getUserInfo().getId());
-        map.put("homeworkId", homeworkId);
-        map.put("status", status);
+        // The body is built and signed on each subscription, so it carries the current status.
+        return Observable.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // The moniterId argument is sent under the classId key.
+            map.put("classId", moniterId);
+            map.put("userId", UserManager.getInstance().getUserInfo().getId());
+            map.put("homeworkId", homeworkId);
+            map.put("status", status);
 
-        IRepositoryManager manager = mRepositoryManager;
-        HomeworkApi2 service = manager.obtainRetrofitService(HomeworkApi2.class);
-        return service.fetchStudentsInfo(JsonRequestBodies.createSignedBody(application, map));
+            IRepositoryManager manager = mRepositoryManager;
+            HomeworkApi2 service = manager.obtainRetrofitService(HomeworkApi2.class);
+            return service.fetchStudentsInfo(JsonRequestBodies.createSignedBody(application, map));
+        });
     }
 
     /**
-     * Written by deleteClass and read by fetchStudentStats; it stays 0 until deleteClass is first
-     * called.
+     * Written by deleteClass and read when a fetchStudentStats request is subscribed, possibly on
+     * another thread; it stays 0 until deleteClass is first called.
      */
-    private int status = 0;
+    private volatile int status = 0;
 
     @Override
     public void deleteClass(int status) {
